The permission label-to-icon map is only available as a one-time snapshot. If the names or the icon codes arrive after execute has read its values, the caller gets an empty or incomplete map and never hears about the late result.

Callers should also be able to follow the map over time. Asking for it should start loading as execute does, and a new map should arrive as names and icons come in. It must never be built from lists of different lengths, because pairing is by position. What execute returns today must stay as it is.

execute subscribes to the two sources and then, in the same call, reads namesFlow.getValue() and iconsFlow.getValue(), zips them and returns a map. Nothing between the subscriptions and the reads waits for a delivery. The comment above the zip admits this: a result that has not arrived yet leaves its empty starting value in place. So the method gives a correct answer only when both sources happen to have delivered by the time of the reads. In every other case it returns whatever was held at that instant.

Take names of Camera and Location with icon codes 11 and 12. If both are delivered synchronously, execute returns Camera to 11 and Location to 12. If the icons arrive a moment later, the zip runs against a zero-length array and the caller gets an empty map. IntArrayCollector then puts the array into the icons flow through the static accessor, so the right data does end up in the object, but nothing tells the caller. The only remedy is to call execute again, which subscribes to both sources again and is open to the same race.

The values already live in two MutableStateFlow fields, which is most of what an observable map needs. What is missing is something that watches both and pairs them on each change. I add a public method, observeIconsByLabel, that returns a Flow of the map, and leave execute as the snapshot. Making execute wait for both results is the obvious alternative, but it would change its timing for existing callers and could hang when a source fails, since errors go to handlers that only return Unit. Keeping the two side by side avoids that.

For the combination I use combineTransform from the coroutines flow library rather than plain combine. Plain combine has to produce a value for every change, so between the arrival of the names and the arrival of the icons it would emit a map from a half-loaded state. With combineTransform the lambda decides whether to emit. It compares names.size() with icons.length, returns Unit.INSTANCE when they differ, and otherwise returns the result of collector.emit with the continuation passed through. Returning that result directly matters: it lets a suspended emit propagate correctly, and the lambda does nothing afterwards that would need resuming.

With the same example, an observer that starts before anything is delivered first gets an empty map, because zero names and zero icons match. The two names arriving alone produce nothing, since two is not zero. When 11 and 12 arrive, the observer receives Camera to 11 and Location to 12. An observer that starts collecting after both deliveries gets the full map as its first value, because the state flows replay what they hold.

The count check also helps on a reload. If three names arrive while two old icon codes are still held, the live map stays quiet until three icons are there, whereas execute at that moment would still zip what it has. The check has limits. A reload with the same number of entries can briefly pair new names with old icons, because equal counts prove nothing about origin. Two sources that permanently disagree in length will never get past the last matching map. I accept both: pairing is by position, so length is the only evidence of a mismatch the data offers, and a silent gap is better than a wrong icon beside a permission.

Both entry points need the same subscriptions, so I move the two subscribe calls into a private subscribeToSources, in their present order, icons first. The zip and the conversion go into a private pairByPosition, so the snapshot and the live map cannot drift apart. It casts the result of Capacity.toMap to a typed map; the zip result is a raw list, so the cast is unchecked and I suppress that warning on the helper alone. execute keeps its argument check, subscribes, and then reads the current values exactly as before.

Calling observeIconsByLabel starts loading right away rather than when collection begins, and each call subscribes anew, which matches how execute behaves. Its doc comment says so, and suggests calling it once and keeping the flow. If one source fails, its state keeps the last value and the observer simply sees no further map until the other source delivers a change with a matching count; there is no error signal, in line with the existing handlers. The class comment and the comment on the two state fields also need a sentence each, since they describe execute as the only consumer.

Tests should use sources that deliver on demand. They should pin the initial empty map, silence after names alone, the complete map once matching icons arrive, silence for three names against two icons, and a new map after a later change. One more test should confirm that execute still returns an empty map when the icons are late, so that the snapshot contract stays fixed.

@@ -2,13 +2,18 @@
  * Builds a map pairing label names with icon codes. execute subscribes to the icons function's
  * flow and then the labels list's flow; IntArrayCollector and NamesCollector store their results
  * in iconsFlow and namesFlow. It then zips the two current values by position and turns the pairs
- * into a map. Errors from either flow go to handlers that only return Unit.
+ * into a map. observeIconsByLabel subscribes in the same way, but returns a flow that emits a map
+ * whenever either value changes and the two have the same number of entries. Errors from either
+ * flow go to handlers that only return Unit.
  */
 package app.ui;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 
@@ -18,7 +23,7 @@
 
     /**
      * Both start empty, an empty list and a zero-length array, so execute has something to zip
-     * before any result arrives.
+     * before any result arrives. An observer that starts that early receives an empty map first.
      */
     private MutableStateFlow<List<String>> namesFlow;
     private MutableStateFlow<Integer[]> iconsFlow;
@@ -27,6 +32,35 @@
     public Object execute(Object input) {
         Preconditions2.checkNotNull((Unit) input, "");
 
+        subscribeToSources();
+
+        // Reads the values held right now; a result that has not been delivered yet leaves its
+        // empty starting value in the zip.
+        return pairByPosition(namesFlow.getValue(), iconsFlow.getValue());
+    }
+
+    /**
+     * Starts loading like execute and returns a flow of the label to icon map that follows later
+     * results. Every call subscribes to both sources again, so call it once and keep the flow.
+     */
+    public Flow<Map<String, Integer>> observeIconsByLabel() {
+        subscribeToSources();
+
+        return FlowKt.combineTransform(
+                namesFlow,
+                iconsFlow,
+                (collector, names, icons, continuation) -> {
+                    // Different counts mean one side is still missing or outdated, and pairing by
+                    // position could then put an icon next to the wrong label.
+                    if (names.size() != icons.length) {
+                        return Unit.INSTANCE;
+                    }
+                    return collector.emit(pairByPosition(names, icons), continuation);
+                }
+        );
+    }
+
+    private void subscribeToSources() {
         ResultKt2.subscribe(
                 iconsFunction.getFlow(Unit.INSTANCE),
                 new IntArrayCollector(this),
@@ -40,15 +74,13 @@
                 ErrorIgnorerB.INSTANCE,
                 UnitSupplierD.INSTANCE
         );
+    }
 
-        // Reads the values held right now; a result that has not been delivered yet leaves its
-        // empty starting value in the zip.
-        List pairs = CollectionUtils.zip(
-                namesFlow.getValue(),
-                iconsFlow.getValue()
-        );
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> pairByPosition(List<String> names, Integer[] icons) {
+        List pairs = CollectionUtils.zip(names, icons);
 
-        return Capacity.toMap(pairs);
+        return (Map<String, Integer>) Capacity.toMap(pairs);
     }
 
     /**
